The read-only and nullable flags of a form field come back as text, so every screen that renders a field has to compare strings itself and may treat "1", "true" or "TRUE" differently. The field config should answer these two yes/no questions consistently.

ConfigList keeps fieldReadOnly and fieldNullable exactly as received, as Strings. Its own comment says readers must compare text. The remote DAO fills these with str(m, "fieldReadOnly") and str(m, "fieldNullable"), so their values are whatever the server sends, or null when the key is absent. The leave detail view loops over the ConfigList entries to build the form. It probably checks these flags inline, and each such check is a new chance to spell the comparison a little differently.

I want one place that turns each flag into a boolean, next to the data it reads. The String getters and setters stay exactly as they are, because the DAO and any other reader rely on the raw text. Parsing in the setter and storing a boolean would change the property's type and break those callers. So I keep the storage and add two read-only helpers, isReadOnly() and isNullable(). Both use one private static check, so the two flags cannot drift apart. I avoid the names isFieldReadOnly and isFieldNullable, because bean tools could mistake them for second accessors of the existing String properties.

The rule is this. A value counts as set when, after trimming, it is "1" or "true" in any case. Null, an empty string, "0", "false" and any other text count as not set. For example, fieldReadOnly = "1" gives isReadOnly() == true, and so does " TRUE ". Today both values are only text, and each caller decides what they mean. fieldNullable = null gives isNullable() == false. A screen that needs a different default for a missing value can still read getFieldNullable() and check it for null. The comment above fieldReadOnly promises text-only flags, so I reword it to point at the new helpers.

A test should set fieldReadOnly to "1", "true", "True", " true ", "0", "", "yes" and null. It should expect true, true, true, true, false, false, false and false, and it should check the same cases for fieldNullable. It should also check that getFieldReadOnly() still returns the exact string that was set.

@@ -9,8 +9,9 @@
 
 public class ConfigList {
 	/**
-	 * Flag-like properties such as fieldReadOnly and fieldNullable are Strings, so readers must
-	 * compare text. Every field stays null until its setter runs.
+	 * Flag-like properties such as fieldReadOnly and fieldNullable are kept as the Strings
+	 * received; isReadOnly() and isNullable() read them as booleans. Every field stays null
+	 * until its setter runs.
 	 */
 	private String fieldReadOnly;
 	private String fieldName;
@@ -97,6 +98,23 @@
 	public void setFieldAnotherValue(String fieldAnotherValue) {
 		this.fieldAnotherValue = fieldAnotherValue;
 	}
+	/**
+	 * A flag counts as set when its trimmed text is "1" or "true" in any case; null or any
+	 * other text counts as not set.
+	 */
+	public boolean isReadOnly() {
+		return isFlagSet(fieldReadOnly);
+	}
+	public boolean isNullable() {
+		return isFlagSet(fieldNullable);
+	}
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
 
 
 
